When the start command is given -Dsteps, it walks the app, prints the screen and writes the PNG, but checks nothing about where it ended. A walk that lands on the wrong screen still passes, and someone has to read the output to notice. Let the caller say, with -Dexpect and ';' between entries, what the last screen must show: its activity's simple name, a text in the printed form, or something that can be tapped. The run should fail naming every entry that is absent, after the printout and picture are made. Runs without -Dexpect behave as today.

The start command reads its settings from system properties, launches the app in one of three ways, optionally takes the steps, then prints the screen and writes a PNG. What it verifies afterwards depends on steps being empty: the class comment says so, and the condition right after the picture is written begins with steps.isEmpty(). As soon as somebody passes steps, the command turns into a viewer. It fails if a step itself throws, but it has no opinion about the screen the steps lead to.

That is the awkward part, because a run with steps is the one where the outcome is least certain. Take the walk ll_q3;btn_state;tableLayout#6, which should end on the quiz screen with the counter at 7/10. If the picker went to question 6 instead, the present lines would print that counter, save that picture and finish green. The difference is there in the output, yet only a person who reads it will catch it.

I want the caller to state the expected outcome on the same command line, so the natural place is one more property beside steps, extras and firstRun. It takes the same ';' separator as the steps, since anyone writing one writes the other. An entry can be the simple name of the activity, a text in the bracketed form such as [tvCount] 7/10, or the name of a tap target. These are the three things the runner already tells about a screen through current(), texts() and taps().

I considered a separate property for each of the three kinds. That would make the meaning of an entry explicit, but it makes the command longer and gives three things to remember. The forms hardly collide: a text begins with an id in brackets, an activity name is a class name, and a tap target is an id or something like menu: followed by a title. One property that accepts any of them is easier to type and reads like a description of the screen.

The other option is to add a written test for every walk worth checking. That remains right for behaviour that must hold permanently, but it does not help someone trying a walk once from the shell, which is what this command is for. Letting the steps themselves carry checks in the middle would also be possible, though it would change the step syntax that the runner owns. Checking the final screen needs nothing new from the runner.

The position of the check matters. If it came before the printout, a failed expectation would leave the user without the very information needed to understand it. So I put it right after the PNG is written: the screen is printed and the picture is on disk whether or not the expectation holds. It sits ahead of the existing checks and outside their condition, so it applies equally to a plain start, a first run, a home screen with extras and a walk with steps.

The failure should name everything that is absent, not just the first entry. I therefore collect the missing entries in a list and assert once that the list is empty, with the activity's simple name in the message. With -Dexpect="DayQuizActivity;[tv_q1_result] X" on the plain home screen, where question 1 is answered right, the message begins "Not on MainActivity:" and lists both entries. Under the present lines the same property is simply ignored and the run passes.

Blanks need a decision. Each entry is trimmed and empty ones are skipped, so a trailing ';' or a space after the separator does no harm. The consequence is that a value consisting only of separators expects nothing and passes, which I accept. A text that itself contains ';' cannot be expected in full, and neither can one whose only distinction is a trailing space. Both are limits of the one-line form, and the written tests remain available for such cases.

Matching texts and tap targets uses contains on what the runner returns, and the activity is compared with equals on its simple name. A picker appears among the tap targets as one range, tableLayout#0..9, so an expectation has to use that form and not a single cell such as tableLayout#6, even though a step may tap that cell. I do not try to interpret the range; the expectation repeats what the runner reports, and the class comment describes the accepted entries.

The tests should pin the lookup directly, because setting system properties inside a test would leak into others in the same process. One follows the picker walk: the range is found while the picker is open, and then the activity and the 7/10 counter are found together, with stray blanks and a trailing separator. One asks the home screen for a mix of right and wrong entries and requires exactly the wrong ones, in the order given. One covers a fresh install, where no steps are involved.

Nothing that others rely on moves. Other test classes take their screen size from SCREEN, and some of them, as well as the runner, ask the server through post; both keep their names and behaviour. With no -Dexpect the property defaults to an empty string and the new check is skipped entirely, so existing command lines give the same result. The class comment gains the new option with an example, since that comment is where a user of the command learns what it accepts.

@@ -19,6 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start command: starts the server stand-in and the manifest's launcher, follows it to the
@@ -29,6 +33,11 @@
  * -Dextras=moveToEnglishWord (',' between names) opens the home screen with those extras set true.
  * Without steps it checks that the start shows the home screen with the stand-in's data (with
  * -DfirstRun, the member / non-member start).
+ * -Dexpect (';' between entries) fails the run, after the print and the PNG, when the last screen
+ * lacks one of them. An entry is the activity's simple name, a text as printed ([id] text) or a
+ * tap target (btn_test, tableLayout#0..9, menu:title):
+ *   mvn -B -o -q test -Dtest='StartTest#start' -Dsteps="ll_q3;btn_state;tableLayout#6"
+ *       -Dexpect="DayQuizActivity;[tvCount] 7/10"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +51,7 @@
     public void start() throws Exception {
         String steps = System.getProperty("steps", "").trim();
         String extras = System.getProperty("extras", "").trim();
+        String expect = System.getProperty("expect", "").trim();
         boolean firstRun = Boolean.getBoolean("firstRun");
         StartRunner runner = firstRun ? StartRunner.launchFirstRun()
                 : extras.isEmpty() ? StartRunner.launch() : StartRunner.launchHome(extras.split(","));
@@ -51,6 +61,12 @@
         }
         runner.print();
         runner.png(System.getProperty("screen", "target/screen.png"));
+
+        if (!expect.isEmpty()) {
+            List<String> missing = missing(runner, expect);
+            assertTrue("Not on " + runner.current().getClass().getSimpleName() + ": " + missing,
+                    missing.isEmpty());
+        }
 
         if (steps.isEmpty() && firstRun) {
             // a fresh install starts at the member / non-member start
@@ -86,6 +102,31 @@
         assertEquals(MainActivity.class, runner.current().getClass());
     }
 
+    /** -Dexpect finds a tap target, the activity and a text; blanks around entries do not count. */
+    @Test
+    public void expectFindsWhatTheStepsLeadTo() {
+        StartRunner runner = StartRunner.launch().steps("ll_q3;btn_state");
+        assertEquals(Collections.emptyList(), missing(runner, "tableLayout#0..9"));
+        runner.step("tableLayout#6");
+        assertEquals(Collections.emptyList(), missing(runner, "DayQuizActivity; [tvCount] 7/10 ;"));
+    }
+
+    /** -Dexpect names every entry the screen lacks, in the order given, and no other. */
+    @Test
+    public void expectNamesWhatTheScreenLacks() {
+        StartRunner runner = StartRunner.launch();
+        assertEquals(Arrays.asList("DayQuizActivity", "[tv_q1_result] X"),
+                missing(runner, "MainActivity;DayQuizActivity;[tv_q1_result] X;[tv_q1_result] O"));
+    }
+
+    /** -Dexpect works on a fresh install too, without steps. */
+    @Test
+    public void expectChecksAFirstRun() {
+        StartRunner runner = StartRunner.launchFirstRun();
+        assertEquals(Collections.singletonList("MainActivity"),
+                missing(runner, "AccountActivity;btn_nonmember_start;MainActivity"));
+    }
+
     /** What the server stand-in answers a call, asked directly. */
     static JsonObject post(String method, String body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(StartRunner.startServerUrl() + method).openConnection();
@@ -99,4 +140,23 @@
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    /** The entries of an -Dexpect value that the runner's current screen does not show. */
+    private static List<String> missing(StartRunner runner, String expect) {
+        List<String> missing = new ArrayList<>();
+        for (String part : expect.split(";")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !shows(runner, entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether the entry is the current activity's simple name, one of its texts or a tap target. */
+    private static boolean shows(StartRunner runner, String entry) {
+        return entry.equals(runner.current().getClass().getSimpleName())
+                || runner.texts().contains(entry)
+                || runner.taps().contains(entry);
+    }
 }
